The ad ids and the channel list come straight from a backend answer, and the bean hands them back exactly as received. One stray space or line break around an app or splash id is enough for the ad SDK to reject it. The allow_ids list has the same weakness: " 0, 3,,5 " yields entries with spaces and an empty entry, so a channel is probably never matched. Each value should come back without surrounding whitespace, and the channel list without empty entries. A missing key should still read as null.

The bean is a plain holder that Gson fills by reflection. Every getter returns its field untouched, so whatever characters stood inside the JSON string reach the caller. The header comment says as much: each field takes the JSON key of the same name, and a missing key leaves the field null. The allow_ids comment is blunter. It says the text is kept raw, nothing here splits it, and a reader must deal with null, "" and stray spaces on its own.

That last sentence describes a gap rather than a design. The values are identifiers: app ids, splash ids, reward-video ids, a fail_call value, and for tuia also an app key and secret. The splash activity copies them one by one into AdConfig's static fields, and the network utilities read them from there to start the SDKs. An id written as "5012345 " or with a trailing newline is simply a wrong id as far as an SDK is concerned. Nothing between the JSON and the SDK call removes that whitespace. A hand-edited entry on the backend is the likely way such a value arrives, and today it travels all the way through unchanged.

The channel list is worse. The splash activity passes getAllow_ids() to getAllInSymbol with "," as separator. That helper probably splits on the comma and does nothing more. With " 0, 3,,5 " it would then produce " 0", " 3", "" and "5 ". A later comparison against a channel id such as "3" fails, and the empty entry is noise. Which ad network is allowed at all hangs on this list, so a formatting slip on the server side can switch networks off without any visible error.

I want to fix this where the backend's answer is given its shape, in the bean itself. Fixing it in the caller is what the code would suggest at first glance, since the caller already does the splitting. But the bean is the single reading point for every field. A fix in the caller has to be repeated for each of the twenty-seven fields and remembered by any future reader. A Gson TypeAdapter or a post-parse pass would also work, but both live in the parsing code, not here. The getters are the one place this file controls that every reader goes through.

So each getter will pass its field through a small private static helper, clean. It returns null for null and value.trim() otherwise. Trim removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic accidents. Inner characters are never touched, so an id with an unusual inner character comes back exactly as stored.

For allow_ids there is a second helper, cleanIdList. It keeps null as null. Otherwise it splits the text on ",", trims each part, skips parts that end up empty, and joins the rest with single commas in their original order. I do not deduplicate or sort. The order and any repetition are the backend's business, and only whitespace and empty entries are clearly accidental. The result is still one comma-separated string. The getter's type and the caller's getAllInSymbol call stay exactly as they are, and only the content gets tidier.

Two examples show the difference. With allow_ids set to " 0, 3,,5 ", getAllow_ids() today returns " 0, 3,,5 " unchanged. After the fix it returns "0,3,5", which the caller then splits into "0", "3" and "5". With pangolin_splashId set to "887000001\n", getPangolin_splashId() today returns the id with the line break still attached, and AdConfig.pangolin_splashId holds that broken id. After the fix it returns "887000001". A well-formed answer such as "0,3,5" or a clean id comes back identical to today, so correct configurations see no change.

The edge cases need care, because the comments promise things about null. A key missing from the answer still leaves the field null, and both helpers return null for null. getAllow_ids keeps its documented "null when the answer carried no allow_ids key". An empty string stays an empty string. I deliberately do not turn blank values into null. Callers may check for "" or for null differently, and changing that would alter what the splash activity stores in AdConfig. A value made only of whitespace, such as "  ", now becomes "", which is what it meant. For allow_ids, "" splits into a single empty part, gets skipped, and comes back as "". A list of only commas and spaces such as " , , " also comes back as "". A trailing comma, as in "0,3,", behaves the same as before for the good entries. String.split already drops trailing empty parts, and the loop drops inner empty ones.

One subtlety is that String.split takes a regular expression. A single comma has no special meaning in a regex, so splitting on "," is a literal split. It also matches how the caller already treats the separator. I do not split on whitespace as well. An entry like "3 4" is not something I can confidently read as two ids, so it stays a single entry "3 4", as it would today apart from outer spaces.

Gson does not go through getters. It writes the private fields directly, so cleaning in the getters has no effect on parsing. Trimming on read rather than on write also means the stored field still holds the raw text. That does not matter, because nothing else in the class reads the fields directly. Each call allocates a new trimmed string only when there is something to trim. String.trim returns the same instance when there is no surrounding whitespace, so the common case costs nothing extra. cleanIdList always builds a new string, but it is called once per config load.

Some comments become false and must be mended. The header comment has to say that the getters hand values back trimmed and allow_ids without empty entries, while a missing key still reads as null. The allow_ids field comment can no longer say that nothing here splits it or that a reader must handle stray spaces. It now describes the normalisation with the " 0, 3,,5 " example, and it keeps the warning that null and "" are still possible. The getAllow_ids javadoc gains a sentence on the rejoined form next to its null promise. The per-network group comments only speak about which AdConfig fields the utilities read, so they stay accurate.

Nothing in the JSON format, the field names or the getter names changes. The splash activity's assignments compile unchanged and receive the same values for clean input. AdConfigModel.parse still fills the same fields, and the server contract stays as it is. The tencent splash id is worth a note. The splash activity probably never copies getTencent_splashId() into AdConfig, but that is a concern of the caller and outside what this bean can repair.

A test should pin down the behaviour through Gson, since that is how the bean is built. Parsing {"allow_ids":" 0, 3,,5 "} should give "0,3,5", and {"allow_ids":"0,3,5"} should give it back unchanged. An answer without the key should give null, {"allow_ids":""} should give "", and {"allow_ids":" , "} should also give "". For the plain fields, a value with a leading tab and a trailing line feed should come back without them, and a value with an inner space should keep that space. A missing key should still read as null, and "   " should read as "". Running one such case for every field, including tuia_appkey and tuia_appsecret, would catch any getter that was left returning its field raw.

@@ -2,7 +2,9 @@
  * Holds the backend's ad-config answer as Gson fills it in AdConfigModel.parse. Each field takes
  * the JSON key with exactly its name, and a key missing from the answer leaves its field null. The
  * fields come in one group per ad network, with the same names as AdConfig's static fields, plus
- * allow_ids. Nothing else here writes them, so the class is read-only for callers.
+ * allow_ids. Nothing else here writes them, so the class is read-only for callers. The getters
+ * hand each value back without the whitespace that may surround it in the answer, and allow_ids
+ * also without empty entries; a missing key still reads as null.
  */
 package com.hdy.commom_ad.TTUtil.Http;
 
@@ -12,8 +14,9 @@
  */
 public class AdConfigBean {
     /**
-     * Kept as the raw comma-separated text, for example "0,3,5". Nothing here splits it, so a
-     * reader must handle null, "" and stray spaces itself.
+     * Kept as the raw comma-separated text, for example "0,3,5". The getter returns it with every
+     * entry trimmed and empty entries dropped, so " 0, 3,,5 " reads as "0,3,5". A reader still
+     * has to handle null and "" itself.
      */
     private String allow_ids;
     /**
@@ -63,113 +66,144 @@
     private String tuia_fail_call;
 
     /**
-     * Returns null when the answer carried no allow_ids key.
+     * Returns null when the answer carried no allow_ids key. Otherwise returns the entries
+     * trimmed, without empty ones, rejoined with single commas in their original order.
      */
     public String getAllow_ids() {
-        return allow_ids;
+        return cleanIdList(allow_ids);
     }
 
     public String getPangolin_appId() {
-        return pangolin_appId;
+        return clean(pangolin_appId);
     }
 
     public String getPangolin_splashId() {
-        return pangolin_splashId;
+        return clean(pangolin_splashId);
     }
 
     public String getPangolin_excitationvideoId() {
-        return pangolin_excitationvideoId;
+        return clean(pangolin_excitationvideoId);
     }
 
     public String getPangolin_fail_call() {
-        return pangolin_fail_call;
+        return clean(pangolin_fail_call);
     }
 
     public String getTencent_appId() {
-        return tencent_appId;
+        return clean(tencent_appId);
     }
 
     public String getTencent_splashId() {
-        return tencent_splashId;
+        return clean(tencent_splashId);
     }
 
     public String getTencent_excitationvideoId() {
-        return tencent_excitationvideoId;
+        return clean(tencent_excitationvideoId);
     }
 
     public String getTencent_fail_call() {
-        return tencent_fail_call;
+        return clean(tencent_fail_call);
     }
 
     public String getBaidu_appId() {
-        return baidu_appId;
+        return clean(baidu_appId);
     }
 
     public String getBaidu_splashId() {
-        return baidu_splashId;
+        return clean(baidu_splashId);
     }
 
     public String getBaidu_excitationvideoId() {
-        return baidu_excitationvideoId;
+        return clean(baidu_excitationvideoId);
     }
 
     public String getBaidu_fail_call() {
-        return baidu_fail_call;
+        return clean(baidu_fail_call);
     }
 
     public String getIflytek_appId() {
-        return iflytek_appId;
+        return clean(iflytek_appId);
     }
 
     public String getIflytek_splashId() {
-        return iflytek_splashId;
+        return clean(iflytek_splashId);
     }
 
     public String getIflytek_excitationvideoId() {
-        return iflytek_excitationvideoId;
+        return clean(iflytek_excitationvideoId);
     }
 
     public String getIflytek_fail_call() {
-        return iflytek_fail_call;
+        return clean(iflytek_fail_call);
     }
 
     public String getOneway_appId() {
-        return oneway_appId;
+        return clean(oneway_appId);
     }
 
     public String getOneway_splashId() {
-        return oneway_splashId;
+        return clean(oneway_splashId);
     }
 
     public String getOneway_excitationvideoId() {
-        return oneway_excitationvideoId;
+        return clean(oneway_excitationvideoId);
     }
 
     public String getOneway_fail_call() {
-        return oneway_fail_call;
+        return clean(oneway_fail_call);
     }
 
     public String getTuia_appkey() {
-        return tuia_appkey;
+        return clean(tuia_appkey);
     }
 
     public String getTuia_appsecret() {
-        return tuia_appsecret;
+        return clean(tuia_appsecret);
     }
 
     public String getTuia_appId() {
-        return tuia_appId;
+        return clean(tuia_appId);
     }
 
     public String getTuia_splashId() {
-        return tuia_splashId;
+        return clean(tuia_splashId);
     }
 
     public String getTuia_excitationvideoId() {
-        return tuia_excitationvideoId;
+        return clean(tuia_excitationvideoId);
     }
 
     public String getTuia_fail_call() {
-        return tuia_fail_call;
+        return clean(tuia_fail_call);
+    }
+
+    /**
+     * Strips the spaces, tabs and line breaks that a hand-edited backend entry can carry around
+     * an id. Null stays null and a blank value becomes "".
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims every comma-separated entry and drops the empty ones, keeping order and duplicates.
+     * Null stays null; text without any entry becomes "".
+     */
+    private static String cleanIdList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 }
